EffectType is an open interface, so encoding or decoding a value through that type only works when every effect kind has been registered for polymorphic serialization. The type's own comment says so, but leaves the work to each caller, who must repeat the full list by hand and gets a runtime failure for any kind that is missed. There is also no way to enumerate the kinds. EffectType should itself offer the complete set of its nested kinds, both as a list and as ready-made serialization registration. Existing tags, the encoded form and other implementations of the interface must keep working unchanged.

The comment on EffectType states the problem. The interface is plain rather than sealed, so encoding through it uses kotlinx polymorphic serialization, which finds concrete types in a SerializersModule. The comment says the subclasses must be registered, yet the declaration offers nothing to register them with. Whoever holds an EffectType and wants to store it has to write that registration alone.

Vintage shows the effect with real values. It has a serializer of its own and the tag "Vintage", so encoding it with its concrete serializer works. Encoding the same object as an EffectType with a default Json instance fails with a SerializationException, because the polymorphic scope of EffectType is empty there. Decoding {"type":"Vintage"} as an EffectType fails for the same reason.

Leaving the list to callers is fragile, because an omission is silent until a user picks the missing kind. The code compiles, most effects encode, and one throws. The natural owner of the list is the type that declares the objects, since anyone adding a kind is already working there.

The first alternative I consider is sealing the interface, because the plugin would then know all subclasses without a module. That is not open to me: Java classes such as BokehEffect and VintageEffect implement EffectType, and sealing would shut them out. Annotating the interface with a custom serializer is also possible, but it could alter how values held in an EffectType property are encoded today, and stored data may rest on that form.

So I keep the interface as it is and give it a companion object. The companion adds no abstract member, which means no implementing class has to change. It exposes two things: builtIn, a list of the nested objects, and serializersModule, a module that registers each of them under EffectType. A caller opts in by passing that module to its format, and code that does not do so behaves as before.

Both properties need the same 26 kinds, and writing them out twice would recreate the drift I want to remove. I therefore keep one private table, registrations, and derive both from it. Each entry holds the object, its class and its serializer. Being listed once makes a kind both enumerable and serializable, so the two views cannot disagree.

The entry type has to be generic. The subclass function of PolymorphicModuleBuilder wants a KClass and a KSerializer for the same type, and a list of mixed entries loses that link when it is read back as EffectRegistration<*>. Putting the subclass call in a method of EffectRegistration solves this, because the type parameter is still known inside the class. No unchecked cast is needed, and the compiler rejects an entry that pairs one object with another object's serializer.

With the new module, the earlier example works. A Json instance configured with EffectType.serializersModule encodes Vintage as an EffectType to {"type":"Vintage"}, using the default discriminator key. Decoding that text gives back the Vintage object itself, since each entry uses the serializer generated for the object. The tags still come from the SerialName annotations, which I leave alone, so no encoded name moves.

Initialization order deserves care. Companion properties are initialized in the order in which they are declared, and both public properties read registrations immediately. The table therefore has to come first, and I say so in a comment, because moving it lower would make the compiler reject builtIn for reading a property that is not yet initialized. The table refers to objects that implement the enclosing interface, but the interface has no default methods, so initializing an object does not start the companion and there is no cycle.

The module covers only the nested objects. A BokehEffect instance is an EffectType too, but it is a different class from Bokeh, so encoding it through this module still throws. I do not want to hide that by mapping one to the other, since that would be a decision about data. The comments on the interface and on the module say that other implementations need their own registration, which a caller can combine with this one using the plus operator.

Some caller probably has a handwritten registration already. Nothing here touches it, and it keeps working as long as it is used alone. Combining it with the new module would register the same classes twice, and whether that is accepted depends on both sides using equal serializers, so it still has to be checked. Replacing the handwritten list is the cleaner step, and it can follow separately.

One gap remains: the compiler does not notice a new object that is left out of the table. Reflection over sealed subclasses would need a sealed type, and scanning nested classes at runtime is a heavy dependency for a short list. Instead I extend the comment beside the first object, where the rules on renaming and tags already stand, so that it also tells the author to add an entry to registrations. The other comments change too, since the interface comment should now point to the ready-made module.

A test should walk builtIn, encode each element as an EffectType with a Json that uses serializersModule, decode the result and assert that the same instance comes back. It should also compare the set of tags with a literal list of the 26 names, which pins both the stored names and the completeness of the table. A last case should check that an implementation outside the table is rejected with a SerializationException, so that the limit of the module stays deliberate.

@@ -3,22 +3,33 @@
  * object's SerialName equals its simple name, so the short name is the type tag written instead of
  * the qualified class name. The objects carry no fields, so each one encodes as its tag alone and
  * decodes back to the same object instance. That means identity or equality checks on decoded
- * values match the constants.
+ * values match the constants. The companion object gathers all of the kinds in one table and
+ * offers them as a list and as a SerializersModule.
  */
 package app.media13
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.polymorphic
+import kotlin.reflect.KClass
 
 /**
  * EffectType is a plain interface, not a sealed one. Encoding through the interface type therefore
  * goes through kotlinx polymorphic serialization, and the subclasses must be registered in a
- * SerializersModule for that to work.
+ * SerializersModule for that to work. [EffectType.serializersModule] registers every object
+ * nested here; pass it to the format in use. Any other implementation of this interface is not
+ * covered by it and needs a registration of its own.
  */
 interface EffectType {
     /**
      * Renaming an object leaves its encoded form unchanged. Editing a SerialName string changes
      * the tag, and values encoded under the old tag then no longer decode.
+     *
+     * A new object must also get an entry in the companion's registrations table. Without it the
+     * object is missing from the list of kinds and cannot be encoded through the interface type.
      */
     @Serializable
     @SerialName("Bokeh")
@@ -123,4 +134,67 @@
     @Serializable
     @SerialName("Vintage")
     object Vintage : EffectType
+
+    /**
+     * Offers the nested kinds as a whole. Both public properties are derived from one table, so
+     * a kind listed there is enumerable and serializable through the interface type alike.
+     */
+    companion object {
+        // Must stay first: the properties below read it while the companion is initialized.
+        private val registrations: List<EffectRegistration<*>> = listOf(
+            EffectRegistration(Bokeh, Bokeh::class, Bokeh.serializer()),
+            EffectRegistration(Bubbles, Bubbles::class, Bubbles.serializer()),
+            EffectRegistration(Butterfly, Butterfly::class, Butterfly.serializer()),
+            EffectRegistration(Cinema, Cinema::class, Cinema.serializer()),
+            EffectRegistration(Colourful, Colourful::class, Colourful.serializer()),
+            EffectRegistration(Cosmos, Cosmos::class, Cosmos.serializer()),
+            EffectRegistration(Dramatic, Dramatic::class, Dramatic.serializer()),
+            EffectRegistration(Film, Film::class, Film.serializer()),
+            EffectRegistration(Flowers, Flowers::class, Flowers.serializer()),
+            EffectRegistration(Glare, Glare::class, Glare.serializer()),
+            EffectRegistration(Glitch, Glitch::class, Glitch.serializer()),
+            EffectRegistration(Glitter, Glitter::class, Glitter.serializer()),
+            EffectRegistration(Glitz, Glitz::class, Glitz.serializer()),
+            EffectRegistration(Hearts, Hearts::class, Hearts.serializer()),
+            EffectRegistration(Laser, Laser::class, Laser.serializer()),
+            EffectRegistration(Light, Light::class, Light.serializer()),
+            EffectRegistration(Neon, Neon::class, Neon.serializer()),
+            EffectRegistration(Retro, Retro::class, Retro.serializer()),
+            EffectRegistration(Shine, Shine::class, Shine.serializer()),
+            EffectRegistration(Sky, Sky::class, Sky.serializer()),
+            EffectRegistration(Smoke, Smoke::class, Smoke.serializer()),
+            EffectRegistration(Sparks, Sparks::class, Sparks.serializer()),
+            EffectRegistration(Stars, Stars::class, Stars.serializer()),
+            EffectRegistration(Stroke, Stroke::class, Stroke.serializer()),
+            EffectRegistration(Sunkiss, Sunkiss::class, Sunkiss.serializer()),
+            EffectRegistration(Vintage, Vintage::class, Vintage.serializer()),
+        )
+
+        /** Every kind nested in [EffectType], in alphabetical order. */
+        val builtIn: List<EffectType> = registrations.map { it.type }
+
+        /**
+         * Registers every kind in [builtIn] as a polymorphic subclass of [EffectType]. Combine it
+         * with another module to support further implementations of the interface.
+         */
+        val serializersModule: SerializersModule = SerializersModule {
+            polymorphic(EffectType::class) {
+                registrations.forEach { it.addTo(this) }
+            }
+        }
+    }
 }
+
+/**
+ * Ties an effect object to its own class and serializer. The shared type parameter keeps the
+ * three consistent and is still known when the subclass is registered.
+ */
+private class EffectRegistration<T : EffectType>(
+    val type: T,
+    private val kClass: KClass<T>,
+    private val serializer: KSerializer<T>,
+) {
+    fun addTo(builder: PolymorphicModuleBuilder<EffectType>) {
+        builder.subclass(kClass, serializer)
+    }
+}
